The "all_channels" handling in the channel list filter is hard to follow. The account rule sits three levels deep inside nested ifs, together with the JSON parsing of the filter and the lookup of the current user. The "CHANNEL" table name is repeated in every column reference, and the filter and field names are bare literals. I want the account rule to read as one self-contained unit and the filter method to be flat. The method should say only "if this is the all-channels filter, add the account rule". Behaviour must not change at all: the same criteria, the same fallback when the user lookups fail, and the same failure on a malformed filter.

Today getFilterCriteria does several jobs in one method body. It takes the parent's criteria and reads filterBy. If filterBy is present, it parses it as JSON and pulls "name". If that matches "all_channels" ignoring case, it fetches the user id from the API context and builds an OR chain over the CHANNEL table. The chain starts with ALL_ACCOUNTS = true, adds ID IN the channels mapped to the user's accounts, and for non-requesters adds TYPE != "org". Finally it ANDs that chain onto the parent criteria. The account logic ends up nested under two ifs, with a try block inside, and the userType local is declared outside the try even though nothing outside the try reads it. Each of the three clauses spells out Column.getColumn("CHANNEL", ...) in full.

The awkwardness is structural rather than a bug. Someone reading or changing the visibility rule for channels has to work through the filter parsing to reach it. Nothing about the rule depends on SelectQuery, ListInfo or NavigationInfo, only on the user id. So it belongs in its own method that takes the user id and returns the OR chain.

I will split the method into three pieces. A predicate decides whether filterBy names the all-channels filter. A method builds the account criteria for a user id. A tiny helper returns a CHANNEL column by name. getFilterCriteria then returns the parent criteria early when the filter does not apply, and otherwise returns it ANDed with the account criteria. The table name, the "get_users" field name and the "all_channels" filter name become private constants. The get_users check in modifyCriteriaForReferEntityAllowedValues uses the constant as well, so both overrides read the same way.

I considered moving the whole try block, including the userId lookup, into the helper. I keep APIContext.getAPIRequest().userId outside the try instead, as today. If fetching the request fails, it still propagates rather than being swallowed by the catch and logged as a warning. The JSON parsing also stays outside any try. A filterBy that is not JSON, or lacks "name", still throws, from the JSONObject constructor or from getString, exactly as before, so I carry the existing comment about that over to the predicate. I also considered folding the null check into the caller. Keeping it inside the predicate with a short-circuit && preserves the original order: nothing is parsed when filterBy is null.

The catch block moves unchanged in meaning. accountCriteria starts as ALL_ACCOUNTS = true before the try, and each successful step reassigns it. So when getUserType or getMappedChannelIdsForUserAccounts throws, the helper returns whatever was built so far, at minimum ALL_ACCOUNTS = true. That is exactly what the old code then ANDed onto the parent criteria. The comment saying the list narrows rather than failing stays true and stays with the catch.

Order of evaluation stays the same. The parent's getFilterCriteria runs first, then filterBy is parsed, then the user id is read, then the user type and mapped channel ids are fetched. If the parent returns null and the filter applies, the call to and still fails on null, as it did before. The user-type comparison keeps the literal "Requester" and the clause keeps "org". Both are values matched against data, and naming them would add lines without making the rule clearer.

Two examples. With filterBy {"name":"All_Channels"} and a requester, the old code yields the parent criteria AND (ALL_ACCOUNTS = true OR ID IN mapped-ids). The new code reaches the same expression through isAllChannelsFilter returning true and getAccountCriteria building the two-clause chain. With filterBy {"name":"open_channels"}, or no filterBy at all, the old code skips both ifs and returns the parent criteria. The new code returns the same object through the early return, without touching APIContext.

A test should pin down the criteria produced in four cases. The first is a requester under all_channels, giving two OR clauses. The second is a non-requester, giving three clauses including TYPE != "org". The third is a failing user-type lookup, which should leave only ALL_ACCOUNTS = true. The fourth is a non-matching filter name, which should return the parent criteria unchanged. A filterBy without a "name" key should still raise the JSON exception, and the get_users narrowing should still apply only to that field name.

No signatures visible to other classes change. Both overrides keep their protected signatures, the new members are private, and no imports are added or dropped because Column is still used through the helper.

@@ -31,6 +31,10 @@
 
 	private static final Logger LOGGER = Logger.getLogger(MSPChannelHandler.class.getName());
 
+	private static final String CHANNEL_TABLE = "CHANNEL";
+	private static final String GET_USERS_FIELD = "get_users";
+	private static final String ALL_CHANNELS_FILTER = "all_channels";
+
 	public MSPChannelHandler(Entity entity) {
 		super(entity);
 	}
@@ -40,7 +44,7 @@
 		Criteria modifiedCriteria = super.modifyCriteriaForReferEntityAllowedValues(baseCrit, referEnt, id, referringField, referEntData, currentValueInDB, joins, apiRequest);
 		// Only the get_users referring field is narrowed, and here id is the channel whose users
 		// are listed; every other field keeps the parent's criteria.
-		if("get_users".equals(referringField.getName())) {
+		if(GET_USERS_FIELD.equals(referringField.getName())) {
 			return MSPChannelUtil.getInstance().modifyUserCriteriaForChannel(modifiedCriteria, id, Column.getColumn("AaaUser", "USER_ID"));
 		} else {
 			return modifiedCriteria;
@@ -50,34 +54,40 @@
 	@Override
 	protected Criteria getFilterCriteria(SelectQuery sq, ListInfo input, NavigationInfo navigationInfo) {
 		Criteria criteria = super.getFilterCriteria(sq, input, navigationInfo);
-		String filterBy = input.getFilterBy();
-		if (filterBy != null) {
-			// filterBy must be JSON with a "name" key; getString throws if that key is missing.
-			String filterName = new JSONObject(filterBy).getString("name");
-			if("all_channels".equalsIgnoreCase(filterName)) {
-				Long userId = APIContext.getAPIRequest().userId;
-				String userType = null;
-				// The clauses are joined with OR, so a channel qualifies by meeting any one of
-				// them. For a requester: ALL_ACCOUNTS true, or ID among the channels mapped to
-				// their accounts.
-				Criteria accountCriteria = new Criteria(Column.getColumn("CHANNEL", "ALL_ACCOUNTS"), true, QueryConstants.EQUAL);
-				try {
-					userType = ServiceDeskUtil.getInstance().getUserType(userId);
-					DerivedColumn channelIdsForUserAccounts = MSPChannelUtil.getInstance().getMappedChannelIdsForUserAccounts(userId);
-					accountCriteria = accountCriteria.or(new Criteria(Column.getColumn("CHANNEL", "ID"), channelIdsForUserAccounts, QueryConstants.IN));
-					// Non-requesters also see every channel whose TYPE is not "org", whatever its
-					// account mapping.
-					if (!"Requester".equals(userType)) {
-						accountCriteria = accountCriteria.or(new Criteria(Column.getColumn("CHANNEL", "TYPE"), "org", QueryConstants.NOT_EQUAL));
-					}
-				} catch (Exception e) {
-					// On a failure the criteria built so far are still applied, at least
-					// ALL_ACCOUNTS = true, so the list narrows rather than failing.
-					LOGGER.log(Level.WARNING, "Exception getting user based criteria:", e);
-				}
-				criteria = criteria.and(accountCriteria);
+		if (!isAllChannelsFilter(input.getFilterBy())) {
+			return criteria;
+		}
+		return criteria.and(getAccountCriteria(APIContext.getAPIRequest().userId));
+	}
+
+	// filterBy must be JSON with a "name" key; getString throws if that key is missing.
+	private boolean isAllChannelsFilter(String filterBy) {
+		return filterBy != null && ALL_CHANNELS_FILTER.equalsIgnoreCase(new JSONObject(filterBy).getString("name"));
+	}
+
+	private Criteria getAccountCriteria(Long userId) {
+		// The clauses are joined with OR, so a channel qualifies by meeting any one of
+		// them. For a requester: ALL_ACCOUNTS true, or ID among the channels mapped to
+		// their accounts.
+		Criteria accountCriteria = new Criteria(getChannelColumn("ALL_ACCOUNTS"), true, QueryConstants.EQUAL);
+		try {
+			String userType = ServiceDeskUtil.getInstance().getUserType(userId);
+			DerivedColumn channelIdsForUserAccounts = MSPChannelUtil.getInstance().getMappedChannelIdsForUserAccounts(userId);
+			accountCriteria = accountCriteria.or(new Criteria(getChannelColumn("ID"), channelIdsForUserAccounts, QueryConstants.IN));
+			// Non-requesters also see every channel whose TYPE is not "org", whatever its
+			// account mapping.
+			if (!"Requester".equals(userType)) {
+				accountCriteria = accountCriteria.or(new Criteria(getChannelColumn("TYPE"), "org", QueryConstants.NOT_EQUAL));
 			}
+		} catch (Exception e) {
+			// On a failure the criteria built so far are still applied, at least
+			// ALL_ACCOUNTS = true, so the list narrows rather than failing.
+			LOGGER.log(Level.WARNING, "Exception getting user based criteria:", e);
 		}
-		return criteria;
+		return accountCriteria;
+	}
+
+	private static Column getChannelColumn(String columnName) {
+		return Column.getColumn(CHANNEL_TABLE, columnName);
 	}
 }
